The ID capture screen forgets a finished capture when the system recreates it, for example after a configuration change or while another screen is in front. The chosen card type, photo paths, location and time are lost, and the user has to photograph the card again. Please make a recreated screen keep the capture and show the same step with its photos. A fresh launch should behave as today.

The captured paths live only in fields of the activity, such as photoPathFront and photoPathFrontOriginal, which start as empty strings. The comment above them says they are filled in onActivityResult and reach the master object only when Proceed is pressed. Between those two moments nothing else holds them. When the system recreates the screen, onCreate reads the master object, wires the listeners, resets allPermissionTrue and asks for permissions, but it puts none of the captured values back.

I want to carry the pending capture in the instance state bundle. Writing it early into masterObjects would also survive some recreations, but it would break the rule that only Proceed stores the capture, so an abandoned photo could end up in the shared object. The bundle belongs to this one screen instance and holds only short strings, one number and one flag; the images stay on disk and are reloaded from their paths.

The card type and its label have to travel with the paths. The screen can be recreated while the camera is open, before any path exists, and the type chosen by the tap must still be there when the result comes back. That is why I save the fields whether or not a capture is on screen, and record separately whether the success step is showing. A user who has dismissed a photo then comes back to the selection step, not to the dismissed picture. Restoring in onCreate should put the values in place before a pending result is delivered, since the platform hands results over after creation.

Take an Aadhaar capture, type 3, with front path "/p/front.jpg" and back path "/p/back.jpg". Today a recreated screen has photoPathFront equal to "" and nothing sets it again until a new capture. With the change it is "/p/front.jpg" again, the success step is visible and both images are loaded. For a PAN card, type 1, the front image returns and the second photo container stays hidden, because that card has no back side. With no saved state, as when the instruction screen opens this one through getStartIntent, the restore step is skipped and the fields keep their starting values.

I leave allPermissionTrue out of the bundle on purpose: permissions can change between instances, so the chain should run again as it does now. One limit remains to be checked: after full process death the shared master object is probably rebuilt from nothing, and this change does not address that. A test should recreate the activity after a two-sided capture and after a PAN capture, and check the visible step, the second photo container and the paths that Proceed stores. It should also recreate after a dismissal, and once between a card tap and the camera result, checking that the stored type is the tapped one. The field comment needs a small correction too, since onActivityResult is no longer the only source of the paths.

@@ -53,8 +53,9 @@
     private var nidName = ""
     /**
      * Front and back paths returned by the camera screen, plus their Original variants. The back
-     * pair is cleared when request code 1 returns. They are filled in onActivityResult and copied
-     * into the master object only when Proceed is pressed.
+     * pair is cleared when request code 1 returns. They are filled in onActivityResult, or from the
+     * saved state when the screen is recreated, and copied into the master object only when Proceed
+     * is pressed.
      */
     private var photoPathFront = ""
     private var photoPathFrontOriginal = ""
@@ -105,9 +106,49 @@
 
         listner()
 
+        savedInstanceState?.let { restoreCapture(it) }
+
         allPermissionTrue = false
         // Starts the chain at location; the flag stays false until the storage step is granted.
         checkLocationPermission()
+    }
+
+    // The type is saved even without photos, as the screen may be recreated behind the camera.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("nidType", nidType)
+        outState.putString("nidName", nidName)
+        outState.putString("photoPathFront", photoPathFront)
+        outState.putString("photoPathFrontOriginal", photoPathFrontOriginal)
+        outState.putString("photoPathBack", photoPathBack)
+        outState.putString("photoPathBackOriginal", photoPathBackOriginal)
+        outState.putString("strLatLong", strLatLong)
+        outState.putString("dateTime", dateTime)
+        outState.putBoolean("captureShown", mBinding.linearLayoutNidSuccess.visibility == View.VISIBLE)
+    }
+
+    private fun restoreCapture(savedState: Bundle) {
+        nidType = savedState.getInt("nidType")
+        nidName = savedState.getString("nidName", "")
+        photoPathFront = savedState.getString("photoPathFront", "")
+        photoPathFrontOriginal = savedState.getString("photoPathFrontOriginal", "")
+        photoPathBack = savedState.getString("photoPathBack", "")
+        photoPathBackOriginal = savedState.getString("photoPathBackOriginal", "")
+        strLatLong = savedState.getString("strLatLong", "")
+        dateTime = savedState.getString("dateTime", "")
+
+        if (savedState.getBoolean("captureShown")) {
+            mBinding.linearLayoutNidCaptureIntialStep.visibility = View.GONE
+            mBinding.linearLayoutNidSuccess.visibility = View.VISIBLE
+            mBinding.imageViewNidFirstPhoto.setImageURI(Constants.getUri(baseContext, photoPathFront))
+            // The PAN card (type 1) has no back photo to show.
+            if (nidType == 1) {
+                mBinding.relativeLayoutNidSecondPhoto.visibility = View.GONE
+            } else {
+                mBinding.relativeLayoutNidSecondPhoto.visibility = View.VISIBLE
+                mBinding.imageViewNidSecondPhoto.setImageURI(Constants.getUri(baseContext, photoPathBack))
+            }
+        }
     }
 
     private fun listner() {
